Decoding metadata from a parcel silently skips any field id it does not recognise. A caller that needs to know the parcel was fully understood cannot tell. Decoding should be able to fail on unknown fields on request, while ordinary creation keeps skipping them.

Today zzxj loops over field headers up to end and switches on zza.zzjm(header). Ids 1 to 13 are decoded and recorded in hashSet. Any other id falls into the default branch, which calls zza.zzb(parcel, header) to skip it and leaves it out of the set. This tolerance is right for createFromParcel, because a parcel from a newer writer should still decode. But the result gives no hint that something was dropped. A caller that re-parcels the object would then emit fewer fields than it received, and has no way to refuse such input.

I want an opt-in strict mode rather than a changed default. The Parcelable contract goes through createFromParcel, and Mergedpeoplemetadata.CREATOR is a plain zzh, so Android's path must keep skipping unknown ids. I keep zzxj(Parcel) with its current signature and behaviour by having it delegate with strict set to false. A new zzxj(Parcel, boolean) holds the loop. When strict is set, the default branch throws the same exception type the method already uses for an overread, zza.zza with the parcel, so callers catch one type for both kinds of malformed input. I considered collecting the unknown ids into a separate set instead. That would mean a new field on the model or a new return type, which is far more than this needs.

For a parcel with ids 1 and 14, the non-strict call behaves as today: versionCode is read, 14 is skipped, and the set is {1}. The strict call throws when it reaches id 14, with the message "Unknown field id 14 at end=" followed by the end value. The throw happens before the skip, so nothing after the bad header is consumed. A parcel with only known ids decodes identically in both modes, including repeated ids, which still overwrite. The overread check after the loop is unchanged.

A test should round-trip a metadata object through both modes and get equal results. It should also confirm that a hand-built parcel with an extra id decodes in the default mode and throws in strict mode. The comment in the default branch has to describe both modes now.

@@ -63,6 +63,12 @@
   }
   
   public Mergedpeoplemetadata zzxj(Parcel parcel) {
+    return zzxj(parcel, false);
+  }
+
+  // With strict set, a field id this reader does not know makes the parcel fail instead of being
+  // skipped, so a caller can tell a newer or damaged parcel from one it fully understands.
+  public Mergedpeoplemetadata zzxj(Parcel parcel, boolean strict) {
     boolean primary = false;
     ArrayList<Mergedpeoplemetadata.EdgeKeyInfo> edgeKeys = null;
     String sourceLabel = null;
@@ -86,8 +92,10 @@
       int header = zza.zzeg(parcel);
       switch (zza.zzjm(header)) {
         default:
-          // Unrecognized ids are skipped and left out of the set, so an extra field does not stop
-          // decoding.
+          // In strict mode an unrecognized id rejects the parcel. Otherwise it is skipped and left
+          // out of the set, so an extra field does not stop decoding.
+          if (strict)
+            throw new zza.zza("Unknown field id " + zza.zzjm(header) + " at end=" + end, parcel);
           zza.zzb(parcel, header);
           continue;
         case 1:
